The double-tap check keeps one tap time for the whole app. A tap on one screen can therefore make the first tap on another screen within 500 ms count as a double click and get swallowed. Someone who keeps tapping every 400 ms is never let through.

Let a screen or control check its own taps without interference from others, let a steady tapper through once the window has passed, and ignore device clock changes. A caller should be able to pick its own window and clear its last tap so the next one counts. Existing calls must behave exactly as today.

The present check rests on one static field, lastClickTime. Every call to isFastDoubleClick reads the wall clock, compares it with that field and then overwrites the field. Nothing records where the tap came from, so the method really answers whether anybody in the process asked the same question less than 500 ms ago. The comment at the top of the source admits as much: a tap on one screen can turn a tap on another into a double click.

That matters because callers use the answer to drop taps. PersonMainFragment, for one, acts only when the method returns false. Suppose a user taps something that uses the check at 10000 and lands on a second screen whose button also uses it. Tapping that button at 10300 gives a gap of 300, the method returns true, and the button's very first tap does nothing. The user sees an unresponsive button and has no way of knowing why.

There is a second weakness in the same few lines. The field is updated on every call, fast or not. With taps at 10000, 10400, 10800 and 11200, and no earlier tap nearby, the first returns false and all the others return true, since each is compared with the tap just before it, even one that was itself rejected. An impatient user who keeps a steady rhythm is locked out for as long as they go on tapping. With a longer window that would be worse still.

The third point is the clock. System.currentTimeMillis moves when the user or the network sets the time. The present test treats a negative gap as not fast, which is a sensible guard, but a clock put forward between two quick taps also makes them look far apart. Elapsed time since boot suits measuring a gap better, and SystemClock.elapsedRealtime provides it on the platform already in use.

I want to keep the call without arguments exactly as it is. Its callers were written against an app-wide check, and some may even lean on it, for example to stop two different buttons opening two screens at once. Changing its rule under them would alter behaviour in places I have not examined. So it keeps the wall clock, the shared field and the update on every call, and the new behaviour is available only to callers that say whose tap it is.

The natural shape is the same method name taking a source object: an activity, a fragment, a view, or a string constant naming an action. A form with a window length sits beside it for actions where 500 ms is too short. I considered having each screen hold its own small timer object instead, but that puts a field and its upkeep into every caller, whereas the static question is what callers already know how to ask.

Storing a time per source in a static map raises the obvious danger of keeping screens alive after they close. A WeakHashMap avoids that: its keys are held weakly, and the values are plain Long times that do not point back to the key. Once an activity or view is otherwise unreachable, its entry can go too. An ordinary HashMap would need every screen to clean up after itself, and one forgotten call would leak a whole activity.

Weak keys have a consequence worth spelling out in the comment. The map compares by equals, so two equal strings share a timer, which is useful for naming an action. But a string or boxed number created just for the call may be collected between two taps, and its time is then forgotten. Constants and long-lived objects are the right sources. In particular, a lone number passed as the argument is a source, not a window, and that deserves a sentence as well.

For the per-source form I record the time only when a tap is accepted. Taking the same rhythm, 10000 is accepted, 10400 is fast, 10800 is 800 ms after the accepted tap and so goes through, and 11200 is 400 ms after that one and is fast again. The cross-screen example also comes out right: the button on the second screen has no entry of its own, so its tap at 10300 returns false whatever happened at 10000 elsewhere.

The accepted-tap rule has a cost: someone hammering a button gets one action through per window rather than none until they stop. I think that is the better trade for a control that is meant to respond, and a caller that wants a wider gap can ask for one. It is also what makes long windows usable at all, because with a two-second window the other rule would punish every impatient extra tap by starting the wait again.

An absent entry has to be handled explicitly rather than as a time of zero. The shared field can start at 0 because wall-clock time is enormous by comparison, but elapsed time counts from boot, so a default of zero would make a tap in the first half second look fast. Checking for a missing value avoids the assumption. A window of zero or less simply never reports a fast tap, because no gap is both non-negative and below it.

Callers also need a way to forget a tap. If a tap is accepted but the action cannot start, the user should be able to retry at once, and a recycled list row that now shows another item should not inherit the timer of the previous one. Removing the entry for the source covers both. It leaves lastClickTime alone, so it cannot disturb the callers of the shared check.

The gap comparison is the same in both forms, so I move it into one small helper and give the 500 a name. For the shared check the results are identical: last 10000 and now 9800 gives -200 and false, 10300 gives true, and exactly 10500 gives false because the upper bound is exclusive. All the methods touching the map are synchronized on the class, as the existing one is, since WeakHashMap is not thread-safe and the read and the write must not be split. The comments that call lastClickTime the only state also need to be brought up to date.

Tests should pin the helper at gaps of -200, 0, 499 and 500 against a window of 500. The per-source behaviour can be checked without controlling time by passing a very large window: the first call is false, the second true, a different source false, and the first source false again after it is cleared. With a controllable clock, the 400 ms rhythm should alternate false and true for a source while the shared call keeps returning true after its first tap.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, most of which pass straight through to the common util library: preference reads
  * and writes go to PreferenceUtil, screen measures to DisplayUtils and the device id to AppInfo2.
- * Methods without a context parameter use AppContextHolder.context. The only state is
- * lastClickTime, which every caller of isFastDoubleClick shares, so a tap on one screen can turn a
- * tap on another screen within 500 ms into a double click.
+ * Methods without a context parameter use AppContextHolder.context. The only state is the time of
+ * recent taps, kept in two forms. lastClickTime is shared by every caller of isFastDoubleClick(),
+ * so a tap on one screen can turn a tap on another screen within 500 ms into a double click.
+ * lastAcceptedClicks keeps a time for each source, for callers that say whose tap it is; taps of
+ * one source never affect another.
  */
 package com.tencent.qqlivebroadcast.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.tencent.common.util.AppInfo2;
 import com.tencent.common.util.DisplayUtils;
@@ -20,16 +23,30 @@
 import com.tencent.common.util.app.AppContextHolder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * App-level helpers: settings kept in the default preferences, version, screen and other apps.
+ * App-level helpers: settings kept in the default preferences, version, screen, double taps and
+ * other apps.
  */
 public class AppUtils {
     /**
-     * Wall-clock time of the last isFastDoubleClick call. It starts at 0, so the first call finds
-     * a huge gap and is not fast.
+     * Taps closer together than this count as a double click unless the caller picks a window.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MILLIS = 500;
+
+    /**
+     * Wall-clock time of the last isFastDoubleClick() call, whoever made it. It starts at 0, so the
+     * first call finds a huge gap and is not fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Time since boot of the last accepted tap of each source. The keys are held weakly, so a
+     * closed screen or a dropped view is not kept alive by its entry. Guarded by the class lock.
+     */
+    private static final Map<Object, Long> lastAcceptedClicks = new WeakHashMap<>();
 
     public static int dip2px(float dp) {
         return DisplayUtils.dpToPxFromApp(dp);
@@ -80,16 +97,67 @@
         }
     }
 
-    /** True when called again within 500 ms of the last call. */
+    /**
+     * True when called again within 500 ms of the last call, whichever screen made that call. To
+     * leave out taps made elsewhere, use {@link #isFastDoubleClick(Object)}.
+     */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        // The >= 0 test treats a clock set back as not fast. For example, last 10000 and now 9800
-        // gives -200, so false; now 10300 gives 300, so true.
-        boolean fast = now - lastClickTime >= 0 && now - lastClickTime < 500;
+        boolean fast = isWithinWindow(lastClickTime, now, DOUBLE_CLICK_WINDOW_MILLIS);
         // Updated on every call, fast or not, so taps 400 ms apart keep reporting true one after
         // another.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the last accepted tap of the same source was less than 500 ms ago. See
+     * {@link #isFastDoubleClick(Object, long)} for what can be a source; a lone number passed here
+     * is a source too, not a window.
+     */
+    public static boolean isFastDoubleClick(Object source) {
+        return isFastDoubleClick(source, DOUBLE_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * True when the last accepted tap of the same source was less than windowMillis ago. When it
+     * returns false the tap is accepted and starts a new window.
+     *
+     * @param source       whose tap it is: an activity, fragment or view, or a string constant that
+     *                     names the action. Equal sources share one time. It is held weakly, so an
+     *                     object made just for this call may be forgotten before the next tap.
+     * @param windowMillis length of the window; with 0 or less every tap is accepted
+     */
+    public static synchronized boolean isFastDoubleClick(Object source, long windowMillis) {
+        // Time since boot, so setting the device clock does not matter.
+        long now = SystemClock.elapsedRealtime();
+        // No entry means no accepted tap yet. It is not read as 0, which would make a tap right
+        // after boot look fast.
+        Long last = lastAcceptedClicks.get(source);
+        if (last != null && isWithinWindow(last, now, windowMillis)) {
+            // The time is left alone, so repeated taps do not prolong the window: of taps 400 ms
+            // apart, every second one is accepted with a 500 ms window.
+            return true;
+        }
+        lastAcceptedClicks.put(source, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap of that source, so its next tap is accepted at once. Meant for
+     * a tap whose action could not start, or a recycled row that now shows another item. The time
+     * shared by {@link #isFastDoubleClick()} is not touched.
+     */
+    public static synchronized void resetFastDoubleClick(Object source) {
+        lastAcceptedClicks.remove(source);
+    }
+
+    /** True when now is at or after last, by less than windowMillis. */
+    static boolean isWithinWindow(long last, long now, long windowMillis) {
+        long gap = now - last;
+        // The >= 0 test treats a clock set back as not fast. For example, last 10000 and now 9800
+        // gives -200, so false; now 10300 gives 300, so true with a window of 500.
+        return gap >= 0 && gap < windowMillis;
     }
 
     public static int getScreenWidth(Context context) {
